Hilt reads a "disable fragment getContext fix" flag from the root component, but ours always hands back an empty set. That means the app cannot choose the behaviour at all: it is stuck with whatever default Hilt applies. Someone who needs the fix on or off for this app has no way to say so. Setting up the component should let the app state the flag as an optional choice. An app that makes no choice, including the current startup code, must behave exactly as it does today.

Today the root component's getDisableFragmentGetContextFix returns ImmutableSet.of() unconditionally. The comment above it says an empty set leaves the flag unset, so Hilt applies its default. Hilt probably reads this set through an entry point when it wraps a fragment's context, and decides from it whether the old getContext behaviour stays. Because the set is hard-coded, the only way to change the answer is to rewrite the method. Nothing that builds the component can influence it.

The natural place for the choice is the root Builder. It already collects the one required input, the ApplicationContextModule, before build makes an AppComponentImpl. The flag is a root-level fact: one value per application component, read by every fragment below it. So it belongs next to the module rather than in any child builder. The fragment, activity and retained builders describe a single screen or scope, and putting an app-wide flag there would let two fragments disagree.

I want three states, not two. Unset must keep producing the empty set, so existing callers see no difference. Chosen true and chosen false must each produce a single-element set. For that reason the builder stores a boxed Boolean that stays null until the new setter runs. The setter takes a primitive boolean, so a caller cannot pass null and accidentally land back in the unset state. A second call replaces the first, matching how appModule already behaves when called twice. There is no requirement check in build, because the flag is optional. The Builder's own comment, "the one required module", stays accurate.

I considered a default of false instead of null. That would always put one element in the set, which quietly changes behaviour for everyone who never asked. The empty set is a distinct signal to Hilt, so I keep it as the default. I also considered letting callers pass a whole Set<Boolean>. Hilt probably rejects more than one value, and a set invites exactly that, so a single boolean is the safer surface.

Plumbing is short. build passes the stored Boolean into the AppComponentImpl constructor alongside the module. The constructor keeps it in a final field. getDisableFragmentGetContextFix returns ImmutableSet.of() when the field is null, and otherwise ImmutableSet.of(flag). The constructor's comment currently explains why the module is stored; I extend it to say the flag is kept for the same kind of later read. The comment on getDisableFragmentGetContextFix becomes false once a choice is possible, so I rewrite it to describe both branches. Nothing in initialize or the switching providers depends on the flag, so the memoized Database, ChatRepository and AppService bindings are untouched.

Examples: AppComponent.builder().appModule(module).build() never calls the new setter. The field stays null and getDisableFragmentGetContextFix returns an empty set, exactly as now. The application's startup code builds the component that way, so it keeps today's behaviour. With .disableFragmentGetContextFix(true) before build, the set is [true]. With false it is [false]. Under the present lines, every one of these would be empty.

Each build call creates its own AppComponentImpl with its own copy of the flag. Two roots built from one builder after a change to the setter in between would therefore differ, which is consistent with how the module is captured. Calling the setter after build has no effect on an already built component, because the value is copied into a final field.

A test should pin down three cases. First, an empty set when the setter is never called. Second, a set containing exactly true after disableFragmentGetContextFix(true), and exactly false after false. Third, that the last of two setter calls wins. It should also confirm that build still throws IllegalStateException when appModule is missing even if the flag was set, since the requirement check runs before construction.

@@ -74,6 +74,10 @@
      */
     public static final class Builder {
         private ApplicationContextModule appModule;
+        /**
+         * Null until disableFragmentGetContextFix is called, which keeps Hilt on its default.
+         */
+        private Boolean disableFragmentGetContextFix;
 
         private Builder() {
         }
@@ -87,12 +91,22 @@
         }
 
         /**
+         * Optional: chooses the value Hilt reads for its fragment context fix. Leaving it unset
+         * keeps the flag set empty, so Hilt applies its default; a second call replaces the
+         * earlier choice.
+         */
+        public AppComponent.Builder disableFragmentGetContextFix(boolean disabled) {
+            this.disableFragmentGetContextFix = disabled;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if appModule was never set; each call makes a new root
          * component with its own memoized providers, so two builds do not share a repository.
          */
         public AppComponentBase build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-            return new AppComponent.AppComponentImpl(appModule);
+            return new AppComponent.AppComponentImpl(appModule, disableFragmentGetContextFix);
         }
     }
 
@@ -115,11 +129,19 @@
         private Provider<AppService> serviceProvider;
 
         /**
+         * Null when the builder made no choice; otherwise the value Hilt reads for the fragment
+         * context fix.
+         */
+        private final Boolean disableFragmentGetContextFix;
+
+        /**
          * initialize only wraps lazy providers, so nothing is built here; the module must be
-         * stored because cases 1 and 2 read it on first get.
-         */
-        private AppComponentImpl(ApplicationContextModule applicationModuleParam) {
+         * stored because cases 1 and 2 read it on first get, and the flag is kept for
+         * getDisableFragmentGetContextFix.
+         */
+        private AppComponentImpl(ApplicationContextModule applicationModuleParam, Boolean disableFragmentGetContextFixParam) {
             this.applicationModule = applicationModuleParam;
+            this.disableFragmentGetContextFix = disableFragmentGetContextFixParam;
             initialize(applicationModuleParam);
         }
 
@@ -157,11 +179,15 @@
         }
 
         /**
-         * An empty set leaves the fragment context flag unset, so Hilt applies its default.
+         * Without a builder choice the set is empty, so Hilt applies its default; otherwise it
+         * holds the single value passed to disableFragmentGetContextFix.
          */
         @Override
         public Set<Boolean> getDisableFragmentGetContextFix() {
-            return ImmutableSet.of();
+            if (disableFragmentGetContextFix == null) {
+                return ImmutableSet.of();
+            }
+            return ImmutableSet.of(disableFragmentGetContextFix);
         }
 
 
